Sending a suggestion from the feedback screen often ends in silence. When the request gets no reply, the server answers with any code other than "0000", or the reply cannot be parsed, the user sees nothing and cannot tell whether the suggestion arrived. A "0000" reply also fails to count as success unless its data field holds a JSON object. Every failed send should show a short failure message and leave the typed text on screen for another try. Any "0000" reply should confirm and close the screen, whatever the data field holds.

Today the result handling in the task's onPostExecute has one path that tells the user anything. The reply string must be non-null, parse as JSON, carry code "0000", and its data value must parse as a JSON object. Only then does the "您的建议已发送" toast show and the screen finish. Every other outcome falls through with no message. A null reply skips the whole block. A different code skips the inner if. Any JSONException is printed and swallowed. The comment above the block describes this behaviour as intended, but from the user's side it is a bug. They press the button, the loading dialog from LoadViewTask probably appears and disappears, and nothing else happens.

The data check causes a second problem. The code reads data with getString and feeds it to new JSONObject. A reply such as {"code":"0000"} with no data makes getString throw. {"code":"0000","data":""} makes the JSONObject constructor throw on the empty text. In both cases the server has said the suggestion was stored, yet the screen stays open with no toast. The user will likely press submit again and send a duplicate. The data is only used for a log line that reads sname, so it should never decide success.

The fix I want is to treat "0000" as success on its own. The toast shows and finish runs right away. After that, data is read in a way that cannot affect the result. I take it with optString("data", null). If that yields text, I parse it inside its own try and log optString("sname") of the object. Any parse problem there is printed, as before, and no longer counts as failure. I keep the string-then-parse route instead of switching to optJSONObject. The old code also accepted data sent as a string that holds JSON, and optJSONObject would return null for that, losing the log line.

Every other outcome now calls one small helper that shows a failure toast. That covers a null reply, a non-"0000" code, and a reply that is not JSON or has no code. The message follows the style of the existing "内容不能为空!" toast. I use a helper rather than repeating the Toast call because there are three failure exits: the early return for null, the else branch on the code, and the catch. I considered showing a server-supplied message for the non-"0000" case. However, nothing in this class tells me which field would carry it, so a fixed text is the honest choice.

The screen must stay open on failure. ed_yjfk keeps its text and the user can simply press the button again. jianYiTask is already reset to null at the top of onPostExecute, and that line stays. A retry starts a fresh JianYiTask with the userMap the click handler rebuilds.

Two examples make the difference concrete. For {"code":"0000","data":""}, the present lines throw inside new JSONObject(""), print the trace, and leave the user with no message on an open screen. The new lines show "您的建议已发送" and finish. The nested parse of "" then fails quietly and only the log line is lost. For {"code":"1001"}, the present lines do nothing at all. The new lines show the failure toast and keep the text. A null result from mHttpPostData now gives the failure toast where it previously gave nothing.

The class header comment says the screen closes only when data is a JSON object. The comment above the result block says failures pass with no message. The inner comment explains why a missing sname still closes the screen. All three become false or moot, so I rewrite the header sentence and replace the block comment with one that states the new rule. The inner comment disappears along with the code it described. The click handling, the request map, the URL and the request itself stay as they are, and so do the openings from MeFragment and MeTest.

A test should pin down four cases. A "0000" reply without data, and one with an empty data string, both finish the activity and show the success toast. A non-"0000" code leaves the activity running with the failure toast and the text still in the box. A null or non-JSON result behaves the same way as a failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the store send a written suggestion. The submit button checks that the text box is not
  * empty, stores content and storeid in userMap and starts a JianYiTask, whose background step
- * POSTs that map through httpJson. On a "0000" reply whose data is a JSON object, a toast confirms
- * and the screen closes. The text view and image used as back both finish the screen, and the
+ * POSTs that map through httpJson. On a "0000" reply a toast confirms and the screen closes; a
+ * missing reply, any other code or a reply that cannot be read shows a failure toast and keeps the
+ * typed text for another try. The text view and image used as back both finish the screen, and the
  * other text view opens WodeyijianActivity to list earlier suggestions.
  */
 package com.zaldelio.jujuxiasj.me.activity;
@@ -127,31 +128,48 @@
 			jianYiTask = null;
 			String httpResultString = (String) result;
 			
-			// The screen stays open with no message when the reply is null, the code is not "0000"
-			// or data is not a JSON object; the JSONException is only printed.
-			if (httpResultString != null) {
-				try {
-					JSONObject mResultJsonObject = new JSONObject(
-							httpResultString);
-						String mReturnCodeString = mResultJsonObject.getString("code");
-						if("0000".equals(mReturnCodeString)){
-							String mDataString = mResultJsonObject.getString("data");
-							if(mDataString!=null){
-								JSONObject mContentJsonObject = new JSONObject(mDataString);
-								// The toast and finish run before sname is read, so a data object
-								// without sname still closes the screen; only the log line is lost
-								// to the caught exception.
-								Toast.makeText(YijianfankuiActivity.this, "您的建议已发送", Toast.LENGTH_SHORT).show();
-								finish();
-								Log.i("YijianfankuiActivity", "YijianfankuiActivity" + mContentJsonObject.getString("sname"));
-							}
+			// A "0000" code means the suggestion was stored, whatever data holds. A null reply, any
+			// other code or a reply that cannot be read tells the user that sending failed and keeps
+			// the screen open so the text can be sent again.
+			if (httpResultString == null) {
+				showSendFailed();
+				return;
+			}
+			try {
+				JSONObject mResultJsonObject = new JSONObject(
+						httpResultString);
+				String mReturnCodeString = mResultJsonObject.getString("code");
+				if("0000".equals(mReturnCodeString)){
+					Toast.makeText(YijianfankuiActivity.this, "您的建议已发送", Toast.LENGTH_SHORT).show();
+					finish();
+					// data only feeds the log line, so a missing or unreadable data never undoes
+					// the success above.
+					String mDataString = mResultJsonObject.optString("data", null);
+					if(mDataString!=null){
+						try {
+							JSONObject mContentJsonObject = new JSONObject(mDataString);
+							Log.i("YijianfankuiActivity", "YijianfankuiActivity" + mContentJsonObject.optString("sname"));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					}
+				}else{
+					showSendFailed();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showSendFailed();
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the user the suggestion did not reach the server; the typed text stays in ed_yjfk so
+	 * it can be sent again.
+	 */
+	private void showSendFailed() {
+		Toast.makeText(YijianfankuiActivity.this, "发送失败,请稍后重试!", Toast.LENGTH_SHORT).show();
 	}
 
 	private String httpJson(){
